The animal vocabulary can only be handed out as the whole live map. Any screen that wants a few animals for a quiz round has to pick keys by itself, which invites duplicate choices and hard-coded bounds. I want the animal data to supply a given number of different animals in random order, plus a single random animal. The selections must be repeatable when a test supplies its own seeded random source. Asking for more animals than exist, or for a negative number, should fail clearly instead of returning nulls.

Today the class builds its 60 entries in Createlist and exposes them through getHashmap1, which returns the live map. The header comment promises that keys run from 0 to size() minus 1, and callers are left to use that fact themselves. ChooseCategorey pulls the map out with getHashmap1. The test gets it the same way. Anything that wants a random set of animals therefore has to produce its own indexes, avoid repeats itself, and trust that no key was removed through the shared map. That work belongs next to the data, because only this class knows what its key space looks like.

I will add a getRandomItems(int count) method that returns a List of count distinct entries in random order. A getRandomItem convenience method will return one entry. Both draw from a Random field. The no-argument constructor leaves that field as an unseeded new Random(). A second constructor takes a Random, stores it, and then runs Createlist exactly as the first one does. That lets a test pass new Random(42) and get the same picks on every run. The existing constructor and getHashmap1 stay as they are, so both current callers compile and get the same full map.

The keys for the selection come from hashmap1.keySet() and not from a 0 to size()-1 loop. The code itself suggests the loop, since the header advertises contiguous keys. However, the map is handed out live, and an entry removed through getHashmap1 would leave a gap. Taking the keys that actually exist means such a gap is never picked and null never lands in the result. Shuffling that key list with Collections.shuffle(keys, random) and taking the first count entries guarantees distinct picks. It costs one pass over the keys, which is nothing at this size. Calling nextInt in a loop and retrying duplicates would also work, but it gets slow as count approaches the size and is harder to make deterministic.

The bounds are checked before any work. A count below 0 or above hashmap1.size() throws IllegalArgumentException with the message "count must be between 0 and " followed by the size, ": ", and the requested count. On the full map, a request for 61 fails with "count must be between 0 and 60: 61". Today nothing at all handles that request, and a caller that guessed index 60 would simply get null from the map. A count of 0 gives an empty list. A count of 60 gives every animal once, in shuffled order.

getRandomItem is just getRandomItems(1).get(0). On an emptied map it therefore fails with the same clear exception, "count must be between 0 and 0: 1", and does not return null. I am not adding a guard against a null Random in the new constructor. Passing null is a caller mistake, and the failure surfaces on the first pick.

Field order needs a check. The Random field gets its value from a field initializer that runs before either constructor body, like hashmap1 does. The seeded constructor's assignment therefore overrides the default. Createlist does not touch the random source, so a second call to Createlist still only rewrites keys 0 to 59 and leaves the selection behaviour intact. The header comment gains a sentence about the random picks so that it still describes the class completely. The import block grows by ArrayList, Collections, List and Random, all from java.util.

To illustrate, take two instances built with new Random(7). Each calls getRandomItems(3). Both return three ItemCounstractour objects for the same animals in the same order, because the key set of a freshly built map iterates the same way and the shuffle is driven by identical seeds. The three are always different entries. An unseeded instance returns some other three on each run. Previously neither call was possible, and the only route was getHashmap1 plus hand-made indexes.

A test should pin down several things. Two instances with equal seeds must yield equal selections, compared by the English or Hebrew strings through whatever accessors ItemCounstractour probably provides. getRandomItems(60) must return 60 distinct objects, and getRandomItems(0) must be empty. Both -1 and 61 must throw IllegalArgumentException. After removing a key through getHashmap1, getRandomItems(59) must contain no null.

@@ -4,11 +4,17 @@
  * Createlist, so the map is full as soon as the object exists, and getHashmap1 returns that same
  * map for callers to read. Entries are added in Hebrew alphabetical order of the first argument,
  * so key order matches that order. Because the keys are contiguous, any entry can be reached with
- * an index from 0 to size() minus 1.
+ * an index from 0 to size() minus 1. getRandomItems and getRandomItem draw distinct entries at
+ * random, for example for a quiz round, from an unseeded Random unless one is passed to the
+ * constructor.
  */
 package omta.learnenglishfromhebrew.ActivityData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import omta.learnenglishfromhebrew.Activitys.ItemCounstractour;
 
@@ -23,6 +29,15 @@
     }
 
     /**
+     * Same as the no-argument constructor, but random picks draw from the given source, so a
+     * caller such as a test can pass a seeded Random and get the same picks every time.
+     */
+    public Animal_Data(Random random) {
+        this.random = random;
+        Createlist();
+    }
+
+    /**
      * The field is package-private as well as exposed by the getter, so code in ActivityData can
      * reach it without going through the accessor.
      */
@@ -34,6 +49,36 @@
      */
     public HashMap<Integer, ItemCounstractour> getHashmap1() {
         return hashmap1;
+    }
+
+    /**
+     * Source for the random picks below; the no-argument constructor leaves it unseeded.
+     */
+    Random random = new Random();
+
+    /**
+     * Returns count different animals in random order. Keys are taken from the map as it stands,
+     * so an entry removed through getHashmap1 is never picked. count must be between 0 and the
+     * number of entries.
+     */
+    public List<ItemCounstractour> getRandomItems(int count) {
+        if (count < 0 || count > hashmap1.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + hashmap1.size() + ": " + count);
+        }
+        List<Integer> keys = new ArrayList<Integer>(hashmap1.keySet());
+        Collections.shuffle(keys, random);
+        List<ItemCounstractour> items = new ArrayList<ItemCounstractour>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(hashmap1.get(keys.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns one animal chosen at random; the map must not be empty.
+     */
+    public ItemCounstractour getRandomItem() {
+        return getRandomItems(1).get(0);
     }
     /**
      * Holds one entry at a time while the list is built, and afterwards keeps the last one, key
